The inflate overloads each repeat the layout id, the cast and the internal inflation call. The no-parent variant duplicates what the parent-aware variant already does with a null root and no attach. All inflation should follow one path, with the same behaviour for every caller.

There are four static inflate overloads today. The single-argument one passes the default component to the deprecated two-argument one. That overload calls ViewDataBinding.inflateInternal itself with R.layout.item_daily_forecast, a null root, false and a cast to ItemDailyForecastBinding. The four-argument overload makes the same inflateInternal call with the same layout id and cast, but with the caller's root and attach flag. So the layout id and the cast appear twice for inflation, and two overloads do the real work even though one of them is only the other with fixed arguments.

I will make the four-argument inflate the only place that inflates. The two-argument form delegates to it with a null root and false. The single-argument form goes through the three-argument form with null and false, and that form already adds DataBindingUtil.getDefaultComponent() before calling the four-argument one. I also considered pulling the layout id into a constant shared with bind. That would still leave two inflateInternal calls, so delegation removes more of the duplication. bind(view, component) keeps its own ViewDataBinding.bind call, because it binds an existing view rather than inflating one.

The results must not change. Under the present lines, inflate(inflater) ends in inflateInternal(inflater, R.layout.item_daily_forecast, null, false, defaultComponent). Under the new lines it goes inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then the same inflateInternal call with the same arguments. inflate(inflater, someComponent) currently calls inflateInternal with null, false and someComponent. After the change it reaches the four-argument overload with those same values. Overload resolution is unambiguous because only one overload takes three arguments and only one takes four. The adapter inflates through DataBindingUtil.inflate and the returned binding's fields, so it is unaffected. DataBindingUtil is still used by the three-argument inflate and by bind, so no import changes.

The inline comment in the two-argument overload stays true and now also says that the four-argument form does the inflation. I will extend the class header to say that every inflate overload ends in the four-argument form, so no parent means a null root and no attach. A test should inflate through each overload and check that every call returns a binding with the same five views and a root with no parent.

@@ -4,7 +4,9 @@
  * TimeZone. The setters are abstract, so the concrete class decides which inputs mark views dirty,
  * and the getters return whatever was last stored. The static inflate and bind helpers go through
  * ViewDataBinding with the item_daily_forecast layout id; the shorter overloads add
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. Every inflate overload ends in the four-argument form,
+ * which is the only place that inflates the layout, so a missing parent means a null root and no
+ * attach.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -88,7 +90,7 @@
 
   @NonNull
   public static ItemDailyForecastBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
@@ -96,8 +98,8 @@
   public static ItemDailyForecastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and no attach, for callers that add the row to a container
-    // themselves.
-    return (ItemDailyForecastBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_daily_forecast, null, false, component);
+    // themselves; the four-argument form does the actual inflation.
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
